Multi-select in the photo grid works on the wrong photos. The checked positions the grid reports count the action-bar header row, but share and delete use them as if they were photo indexes. Checking the first photo with three columns shares or deletes the first photo of the next row. Checking the last photos may fail outright. A column change while selecting, such as on rotation, also moves the checks onto other cells. Sharing and deleting must act on exactly the photos the user checked, and the selection must survive a column change.

The grid has a header spacer. Every grid position is offset by the header's cells: one header times the column count. The tap handler already accounts for this. onItemClick computes offsetFromHeader as position minus mGrid.getHeaderViewCount() times mGrid.getNumColumns() before calling mPhotoGridAdapter.getItem. onSlideShowClick does the same arithmetic for its inset. The multi-select path never does. getCheckedItems takes each key of mGrid.getCheckedItemPositions(), which is a grid position, and passes it straight to mPhotoGridAdapter.getItem. The delete branch of onActionItemClicked clones the same SparseBooleanArray and later calls removePage with those grid positions.

Take one header and three columns, so the inset is 3. Suppose the user checks the first photo. The grid reports position 3. getCheckedItems reads adapter item 3, which is the first photo of the second row. Its URI goes into the share request, or into the uris array handed to GalleryUtils.deleteMediaItem. removePage(3) then hides that same wrong cell. Delete therefore removes a photo the user never selected, and the one they picked stays. Now suppose they check the last photo. Its grid position is count − 1 + 3, past the adapter's end. The cursor adapter probably returns a cursor that failed to move there, and building a FullPhotoItem from it likely throws. The DownloadInfo also carries the grid position as its first argument. The tap path passes an adapter position there, so the two paths disagree.

The second problem is the column count. onConfigurationChanged calls updateNumberOfGridColumns and updateActionBarSpace. The grid's checked state stays keyed by grid position, and the meaning of a grid position depends on the inset. Say the user checks the first photo at grid 3 with three columns and then rotates to five columns. Grid 3 now falls inside the header row. The selection count still reads one, but it points at a header filler. Other photos slide under other checks in the same way. The right unit for a selection is the adapter position, because it does not depend on layout.

I want one place that turns grid positions into adapter positions, and every consumer should go through it. That place is a small helper that returns the header inset. Next to it sits a second helper that walks getCheckedItemPositions and produces an ascending int array of adapter positions. It skips keys mapped to false and positions that land in the header (negative after subtraction). It also skips positions at or past the adapter count. SparseBooleanArray keeps its keys in ascending order, so the result comes out sorted without extra work. The delete runnable relies on that order.

One alternative is to subtract the inset inline inside getCheckedItems and inside the delete runnable. That leaves four copies of the same arithmetic. It also does not work for the delete runnable. That runnable runs after mode.finish() has cleared the choices, and perhaps after a column change. It has to act on positions computed while the selection was still live. So the delete branch captures the adapter positions once, up front, into a final int array. It builds the download list from those positions and iterates the same array from the end when calling removePage. This keeps the existing high-to-low order, so removing 5 before 2 still leaves 2 pointing at the same photo. The array also replaces the cloned SparseBooleanArray. Because adapter positions are already filtered, the isChecked test inside the loop goes away.

getCheckedItems becomes a builder over a given array of adapter positions. Share calls it with a fresh read of the checked positions. Delete calls it with the captured array, so the URIs and the removed cells come from one snapshot. Each DownloadInfo now carries the adapter position, matching what onItemClick passes for a single pick. This is the only change a caller of DownloadHelper might notice. SelectionTest drives onActionItemClicked with the share and delete menu items, and those calls keep compiling because the public signature does not change.

For the column change, onConfigurationChanged reads the adapter positions while the grid still has its old layout, and only when something is checked. After updating columns and the header, it clears the grid's choices and checks each adapter position plus the new inset. One subtlety matters here. GridView's getNumColumns probably reports the laid-out column count, which changes only on the next measure pass, not when setNumColumns is called. Reading the inset through the grid right after updateNumberOfGridColumns could therefore still give the old value. To avoid depending on that, updateNumberOfGridColumns returns the column count it just set. The restore helper takes the inset as a parameter, computed from the header count and that returned value. The capture step does read the current layout, which is what the existing grid positions are based on. onViewCreated keeps calling updateNumberOfGridColumns and simply ignores the return value.

Re-checking goes through setItemChecked. In multi-choice modal mode this calls onItemCheckedStateChanged for each cell. That refreshes the action-mode title through updateSelectedTitle and redraws the adapter, which is the behavior I want. clearChoices does not end an active action mode. So the mode survives the brief moment with nothing checked, provided at least one position is re-checked right after. I only run the restore when the captured array is non-empty. If nothing was checked, the config path behaves exactly as today.

With three columns becoming five and the first photo checked, the old code leaves the check at grid 3, now a header cell. The new code captures adapter 0, clears, and checks grid 0 + 5 = 5, the first photo cell in the new layout. In the share case with three columns and the first photo checked, the old code asks for adapter item 3. The new code asks for adapter item 0 and labels the DownloadInfo with 0.

onItemClick and onSlideShowClick switch to the inset helper as well. Their arithmetic stays identical: offsetFromHeader is still position minus the header cells, and the slideshow's inset is still headerCount times columns. Their results do not change. The point is that every conversion between grid and adapter positions now reads from one definition. A future change to the header would otherwise have to be mirrored in four places, and this bug came from that kind of drift. The worked-example comments stay true: with one header and three columns, a tap at 5 still reads item 2.

The helper that collects checked positions also returns an empty array when getCheckedItemPositions is null or the adapter does not exist yet. getCheckedItemPositions returns null when the grid has no choice mode. The adapter is missing before the placeholder task finishes. Without this, the config path would still not crash, because it calls the helper only when the checked count is above zero. A rotation can arrive before the placeholder task has built the adapter, because onConfigurationChanged can run at any time. The action mode itself is refused until the adapter exists, so in practice nothing is checked there.

The helpers need Arrays.copyOf to trim the working array to the number of kept positions, so java.util.Arrays joins the imports next to ArrayList.

A test should check the first photo in the grid with more than one column. It should assert that the share request and the delete URIs name adapter item 0's URI, the same value getItemUri(0) returns. It should also check the last photo and confirm there is no crash. For the column change, a test can check a photo, trigger onConfigurationChanged with a different column setting, and assert two things: the checked grid position equals the adapter position plus the new inset, and the checked count is unchanged.

@@ -51,6 +51,7 @@
 import com.dratano.gallerynext.views.HeaderGridView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class PhotoGridFragment extends GalleryFragment implements AdapterView.OnItemClickListener,
         AbsListView.MultiChoiceModeListener, PhotoGridAdapter.SlideshowCallback {
@@ -228,15 +229,23 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        updateNumberOfGridColumns();
+        // Checked cells are kept by grid position, which counts the header row. A new column
+        // count changes that row's width, so the selection is read as adapter positions under
+        // the old layout and checked again under the new one.
+        int[] checked = mGrid.getCheckedItemCount() > 0 ? getCheckedAdapterPositions() : null;
+        int numColumns = updateNumberOfGridColumns();
         updateActionBarSpace();
+        if (checked != null && checked.length > 0) {
+            setCheckedAdapterPositions(checked, mGrid.getHeaderViewCount() * numColumns);
+        }
     }
 
     /**
      * Worked example: a display 1080 px wide with 3 columns gives cells of 360 × 360. The adapter
-     * receives these sizes when it is created.
-     */
-    private void updateNumberOfGridColumns() {
+     * receives these sizes when it is created. Returns the column count just set, since the grid
+     * may report the new count only after its next layout.
+     */
+    private int updateNumberOfGridColumns() {
         int numColumns = GalleryUtils.getNumColumns(getActivity());
         mGrid.setNumColumns(numColumns);
 
@@ -249,6 +258,7 @@
         // columns.
         mWidth = point.x / numColumns;
         mHeight = mWidth; // we make the view square;
+        return numColumns;
     }
 
     @Override
@@ -274,7 +284,7 @@
 
         // Worked example: one header and 3 columns fill grid positions 0 to 2, so a tap at
         // position 5 reads adapter item 2.
-        int offsetFromHeader = position - mGrid.getHeaderViewCount() * mGrid.getNumColumns();
+        int offsetFromHeader = position - getHeaderInset();
         Cursor c = (Cursor)mPhotoGridAdapter.getItem(offsetFromHeader);
         FullPhotoItem it = new FullPhotoItem(c);
 
@@ -333,7 +343,7 @@
         int position = mGrid.getFirstVisiblePosition();
         // Worked example: one header and 3 columns give an inset of 3. A first visible position of
         // 1 gives max(0, -2) = 0.
-        int inset = mGrid.getHeaderViewCount() * mGrid.getNumColumns();
+        int inset = getHeaderInset();
         // A first visible position still inside the header row stands for the first item.
         int offsetFromHeaders = Math.max(0, position - inset);
         // From here figure out the first non-video item as we start the slideshow from the
@@ -389,6 +399,48 @@
         GalleryUtils.startFullScreenActivity(getActivity(), imageView, uri, extra, vh);
     }
 
+    /**
+     * Number of grid positions taken by the header row. Grid positions below this value belong to
+     * the header; subtracting it from a grid position gives the adapter position.
+     */
+    private int getHeaderInset() {
+        return mGrid.getHeaderViewCount() * mGrid.getNumColumns();
+    }
+
+    /**
+     * Returns the adapter positions of the checked grid cells in ascending order. Positions mapped
+     * to false, header cells and positions at or past the adapter count are skipped.
+     */
+    private int[] getCheckedAdapterPositions() {
+        SparseBooleanArray selected = mGrid.getCheckedItemPositions();
+        if (selected == null || mPhotoGridAdapter == null) {
+            return new int[0];
+        }
+        int inset = getHeaderInset();
+        int count = mPhotoGridAdapter.getCount();
+        int size = selected.size();
+        int[] positions = new int[size];
+        int n = 0;
+        for (int i = 0; i < size; ++i) {
+            if (!selected.valueAt(i)) continue;
+            int adapterPosition = selected.keyAt(i) - inset;
+            if (adapterPosition < 0 || adapterPosition >= count) continue;
+            positions[n++] = adapterPosition;
+        }
+        return Arrays.copyOf(positions, n);
+    }
+
+    /**
+     * Clears every choice and checks the grid cells of the given adapter positions, placed after
+     * a header row of the given number of grid positions.
+     */
+    private void setCheckedAdapterPositions(int[] adapterPositions, int inset) {
+        mGrid.clearChoices();
+        for (int adapterPosition : adapterPositions) {
+            mGrid.setItemChecked(adapterPosition + inset, true);
+        }
+    }
+
     private void updateSelectedTitle(ActionMode mode) {
         // The plural form is chosen by the checked count, so the title reads correctly for one
         // item or many.
@@ -437,30 +489,24 @@
     }
 
     /**
-     * Builds one download entry for each checked grid position. The array can hold positions
-     * mapped to false, and these are skipped.
-     */
-    private DownloadHelper.DownloadInfoList getCheckedItems() {
-        SparseBooleanArray selected = mGrid.getCheckedItemPositions();
+     * Builds one download entry for each of the given adapter positions, in the order given. Each
+     * entry carries its adapter position, as the single entry built on a tap does.
+     */
+    private DownloadHelper.DownloadInfoList getCheckedItems(int[] adapterPositions) {
         DownloadHelper.DownloadInfoList items = new DownloadHelper.DownloadInfoList();
         DataSourceType dataSourceType = DataSourceTypeManager.getDataSourceType(getActivity());
         boolean isAll = (dataSourceType == DataSourceType.TYPE_ALL);
-        int size = selected.size();
-        for (int i = 0; i < size; ++i) {
-            int index = selected.keyAt(i);
-            boolean isChecked = selected.get(index);
-            if (isChecked) {
-                Cursor c = (Cursor)mPhotoGridAdapter.getItem(index);
-                FullPhotoItem it = new FullPhotoItem(c);
-                DownloadHelper.DownloadInfo info = new DownloadHelper.DownloadInfo(index,
-                        TextUtils.isEmpty(it.getTitle()) ? it.getNormalizedId() : it.getTitle(),
-                        it.getData(),
-                        GalleryUtils.getExtensionFromMime(it.getMimeType(), it.getMediaType()),
-                        it.isLocal(),
-                        isAll ? it.getNormalizedId() : it.getStringId(),
-                        it.getMimeType());
-                items.add(info);
-            }
+        for (int index : adapterPositions) {
+            Cursor c = (Cursor)mPhotoGridAdapter.getItem(index);
+            FullPhotoItem it = new FullPhotoItem(c);
+            DownloadHelper.DownloadInfo info = new DownloadHelper.DownloadInfo(index,
+                    TextUtils.isEmpty(it.getTitle()) ? it.getNormalizedId() : it.getTitle(),
+                    it.getData(),
+                    GalleryUtils.getExtensionFromMime(it.getMimeType(), it.getMediaType()),
+                    it.isLocal(),
+                    isAll ? it.getNormalizedId() : it.getStringId(),
+                    it.getMimeType());
+            items.add(info);
         }
         return items;
     }
@@ -469,10 +515,10 @@
     public boolean onActionItemClicked(final ActionMode mode, MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_delete:
-                DownloadHelper.DownloadInfoList items = getCheckedItems();
-                // The positions are cloned because mode.finish() below clears the grid's choices
-                // before the callbacks run.
-                final SparseBooleanArray checkedItems = mGrid.getCheckedItemPositions().clone();
+                // The adapter positions are read now because mode.finish() below clears the
+                // grid's choices before the callbacks run.
+                final int[] checkedPositions = getCheckedAdapterPositions();
+                DownloadHelper.DownloadInfoList items = getCheckedItems(checkedPositions);
                 String[] uris = new String[items.size()];
                 for (int i = 0; i < items.size(); i++) {
                     uris[i] = items.get(i).uri;
@@ -489,23 +535,20 @@
                                 if (activity == null) {
                                     return;
                                 }
-                                // Positions are removed from highest to lowest so each removal
-                                // leaves the lower positions still to remove unchanged. For
-                                // example, with 2 and 5 checked, 5 is removed first and 2 still
-                                // points at the same item.
-                                for (int i = checkedItems.size() - 1; i >= 0; i--) {
-                                    final int index = checkedItems.keyAt(i);
-                                    boolean isChecked = checkedItems.get(index);
-                                    if (isChecked) {
-                                        // Each removal is posted to the UI thread because it
-                                        // changes the adapter behind the grid.
-                                        activity.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                mPhotoGridAdapter.removePage(index);
-                                            }
-                                        });
-                                    }
+                                // Adapter positions are ascending and are removed from highest
+                                // to lowest so each removal leaves the lower positions still to
+                                // remove unchanged. For example, with 2 and 5 checked, 5 is
+                                // removed first and 2 still points at the same item.
+                                for (int i = checkedPositions.length - 1; i >= 0; i--) {
+                                    final int index = checkedPositions[i];
+                                    // Each removal is posted to the UI thread because it
+                                    // changes the adapter behind the grid.
+                                    activity.runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            mPhotoGridAdapter.removePage(index);
+                                        }
+                                    });
                                 }
                             }
                         }, new Runnable() {
@@ -521,7 +564,8 @@
                 return true;
             case R.id.action_share:
                 // Downloads the checked items as a share request, then closes the selection.
-                mDownloadHelper.startDownload(DownloadHelper.RequestType.SHARE, getCheckedItems());
+                mDownloadHelper.startDownload(DownloadHelper.RequestType.SHARE,
+                        getCheckedItems(getCheckedAdapterPositions()));
                 mode.finish();
                 return true;
             default:
